Make paging on the brand grid survive refreshes and failures. Today a pull-to-refresh made while another page is loading is silently lost, and a refresh that fails leaves the old entries but restarts the page count, so later pages get added twice. Any failed load also puts the error view up even when brands are already loaded, and the spinner disappears after half a second whatever the request is doing.

A refresh should always take effect, the spinner should last until it settles, and a failure should keep loaded brands on screen with a short message.

The trouble starts in onRefresh, which sets the field pg to 1 before calling loadData(true). At that moment nothing has been loaded, yet the screen already claims that page 1 is the last page it holds. The field is meant to record what a successful response delivered, as the header comment says, so writing it on the strength of a hope makes it wrong whenever the refresh does not go through.

The second half of the problem is the guard at the top of initData. It returns whenever isNet is true, without looking at what kind of load is asking. For a load-more that is right, since a second one would only fetch the same page again. For a refresh it means the user's gesture is thrown away, and because pg has already been reset, the lost refresh still leaves a mark.

Take a grid with pages 1, 2 and 3 loaded, so pg is 3, and a refresh that fails. Under the present lines pg becomes 1, page 1 never arrives to clear mList, and the failure callback leaves pg alone. A load-more asks for the page after pg, so the next one asks for page 2 and appends entries that are already there. With the new lines onRefresh no longer touches pg, it stays 3 through the failure, and the next load-more asks for page 4.

The overlapping case goes wrong differently. Say pg is 2, page 3 is on its way, and the user pulls down. Today pg drops to 1, initData returns on isNet, no request for page 1 goes out, and the spinner vanishes after 500 ms as if the refresh had worked. If page 3 then fails, pg is still 1 and page 2 is the next to be appended twice.

I want the refresh to win there. The gesture says the user wants a fresh first page, and page 3 of the old list is of no use once page 1 clears everything. The alternative is to remember the refresh and send it when page 3 settles, but that makes the user wait for a response that is about to be discarded, and it needs its own pending state. Replacing the load-more is simpler and quicker.

I see no sign in these lines that getDeveloperIndex hands back something to cancel, so I do not rely on cancelling. Instead each request takes the next value of newestRequest, and its callback carries that value. finishRequest compares the two and reports whether the callback still counts. In the overlapping case, if the opening load is request 1, page 2 is request 2 and page 3 is request 3, the refresh is request 4. When page 3 answers, 3 differs from 4, so the callback returns before it reaches mList, and isNet stays true for the refresh that is still running.

A boolean could not do this job on its own. If the late page 3 simply cleared isNet, it would open the gate while page 1 was still out, and its entries could land in the list before or after the refresh. The order of the two answers is not something the screen controls, so the check has to work whichever comes first. If page 3 arrives after page 1, the numbers still differ and it is dropped in the same way.

Not every refresh should send a request. If page 1 is already loading, for instance because the user pulls while the opening load is running, a second request for it brings nothing. That is why I keep loadingPg beside isNet: the guard lets a page 1 request through only when the running one is for some other page. The pull is then served by the request already out, and the existing purpose of isNet, preventing duplicate requests, is preserved.

The spinner belongs to the same story. The fixed delay of 500 ms tells the user nothing: on a slow connection it hides long before the data comes, and on a fast one it lingers. Since finishRequest is the one place every live request passes through, on success and on both kinds of error, hiding the spinner there makes it last exactly as long as the request. A dropped load-more returns false before reaching that line, so it cannot hide the spinner of the refresh that replaced it.

There is one dependency to keep in mind. If the client ever finishes a request without calling any of the three callbacks, the spinner would stay up. In that situation isNet already stays true today and blocks every later load, so the screen is stuck either way; the difference is that it becomes visible. How the client treats a JSONException thrown by the success callback still has to be checked, though the flag is reset before any entries are handled, just as it is now.

Failure needs a decision as well. Both error callbacks call showErrorView regardless of what is loaded, so one failed page 4 puts the error view up over three good pages. I make that depend on mList: with nothing in it the error view is still the right answer, and with entries in it a toast says that loading failed. The onStateError callback does receive an error string, but onNetError only gets a code, so I use one fixed text for both. It sits in a constant in the class because a string resource would mean touching another file.

The initial value of pg has the same flaw as the reset in onRefresh. It starts at 1 although no page has loaded, so if the opening load fails, a load-more would ask for page 2 and the first page would be skipped. Starting at 0 makes the field honest, and the first load-more after such a failure asks for page 1. That request also takes the clearing branch in the success callback, which is harmless on an empty list.

Some things I leave as they are. A failed load-more is not retried by itself, and I do not touch isSvToBottom, so the next attempt by scrolling comes when the scroll view has left the bottom and reaches it again. The canLoadMore flag is not changed by a failure either, which is correct because a failure says nothing about whether more pages exist. The adapters that open this screen through BrandCollectionActivity.start(mContext) notice nothing, since that method keeps its form.

Tests should hold the callbacks back and release them by hand. The cases worth pinning are a refresh during page 3 with the answers arriving in either order, ending with only page 1 in the list; a failed refresh at pg 3 followed by a request for page 4; a pull during the opening load that sends no second request and keeps the spinner until the first settles; a failed opening load that shows the error view and is followed by a request for page 1; and a failed load with entries present that leaves the error view down.

@@ -2,10 +2,12 @@
  * Shows a paged grid of brand entries fetched through HouseClient.getDeveloperIndex, inside a
  * scroll view that reports when it reaches its bottom, with swipe-to-refresh on top. onCreate sets
  * up the views, asks for page 1, then attaches the refresh and scroll-to-bottom listeners; both go
- * through loadData, which turns a refresh flag into a page number for initData. The isNet flag
- * lets only one request run at a time. A successful response stores the requested page in pg and
- * uses the response size to decide whether more pages exist. A touch listener on the grid decides,
- * on each move, whether the scroll view or the grid takes the vertical drag.
+ * through loadData, which turns a refresh flag into a page number for initData. Only the newest
+ * request may change the screen: a load-more is ignored while another request runs, but a refresh
+ * replaces a running load-more. A successful response stores the requested page in pg and uses the
+ * response size to decide whether more pages exist; a failed one keeps the loaded pages. A touch
+ * listener on the grid decides, on each move, whether the scroll view or the grid takes the
+ * vertical drag.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.AgreementActivity;
@@ -57,6 +60,10 @@
      * take the gesture back from the grid.
      */
     private static final int THRESHOLD_Y_LIST_VIEW = 20;
+    /**
+     * Shown when a load fails while brands are already on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +111,42 @@
 
     private boolean canLoadMore = true;
     private boolean isSvToBottom = false;
-    private int pg = 1;
+    /**
+     * The last page that loaded, or 0 while none has, so a load-more after a failed first load
+     * asks for page 1 instead of skipping it.
+     */
+    private int pg = 0;
     private List<BrandEntity> mList = new ArrayList<>();
     private BrandListAdapter mAdapter;
     private boolean isNet;//防止网络重复请求
+    /**
+     * The page asked for by the newest request; only meaningful while isNet is true.
+     */
+    private int loadingPg;
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a load-more that a
+     * refresh has replaced, and is dropped.
+     */
+    private int newestRequest;
     protected boolean isRefreshAndLoad;
 
     /**
      * The parameter shadows the field pg, so the callback clears or appends by the requested page,
      * not by the field.
-     */
-    private void initData(int pg) {
-        if (isNet) return;
+     *
+     * While a request runs, a load-more is ignored, and so is a refresh if page 1 is already on
+     * its way. A refresh replaces a running load-more, e.g. page 1 is asked for at once while
+     * page 3 is still loading, and the answer for page 3 is dropped.
+     */
+    private void initData(final int pg) {
+        if (isNet && (pg != 1 || loadingPg == 1)) return;
         isNet = true;
+        loadingPg = pg;
+        final int request = ++newestRequest;
         HouseClient.getDeveloperIndex(pg, new Client.RequestCallback<List<BrandEntity>>() {
             @Override
             public void onSuccess(List<BrandEntity> developerBrands) throws JSONException {
-                isNet = false;
+                if (!finishRequest(request)) return;
                 DLog.log(developerBrands.size() + "--------BrandEntity");
                 if (pg == 1) {
                     mList.clear();
@@ -147,18 +173,43 @@
 
             @Override
             public void onStateError(int state, String error) {
-                isNet = false;
-                // pg is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                getChangeHolder().showErrorView();
+                if (finishRequest(request)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onNetError(int netCode) {
-                isNet = false;
-                getChangeHolder().showErrorView();
-            }
-        });
+                if (finishRequest(request)) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and hides the refresh spinner. Returns false, changing nothing, if a
+     * newer request has replaced it; its result must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        isNet = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * The error view is only for an empty screen; loaded brands stay visible. pg is left unchanged
+     * on failure, so the next load-more asks for the page after the last one that loaded.
+     */
+    private void showLoadFailure() {
+        if (Tool.isEmptyList(mList)) {
+            getChangeHolder().showErrorView();
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -168,15 +219,8 @@
             @Override
             public void onRefresh() {
                 isRefreshAndLoad = true;
-                pg = 1;
+                // pg changes only when page 1 arrives, and finishRequest hides the spinner.
                 loadData(true);
-                // The spinner is hidden after 500 ms whether or not the request has finished.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
